The screenshot helper for the readings tests spells out every class by its full package name and creates its folder with a call whose failure is silently ignored. If the folder cannot be made, the failure only shows up later as a vague image-writing error. The helper should read like the rest of the file and report a folder problem clearly, naming the folder.

The shot method is the only place in the file that avoids imports. It writes java.io.File, javafx.scene.image.WritableImage, javax.imageio.ImageIO and javafx.embed.swing.SwingFXUtils in full inside the lambda, so its three working lines are long and hard to scan. Everything else in the file uses the import block. The folder is made with new java.io.File("/tmp/readings").mkdirs(), whose boolean result is thrown away. The path literal "/tmp/readings" then appears a second time, glued to the name by string concatenation, to build the target file.

The mkdirs idiom is the weak point. It returns false both when the folder already exists and when it cannot be created, and the code cannot tell these apart. If /tmp/readings exists as a plain file, or the directory is not writable, mkdirs quietly returns false. The failure then surfaces inside ImageIO.write, whose message says it cannot create an output stream but not which folder was at fault. Files.createDirectories is the modern form. It does nothing if the directory exists, throws a specific IOException (for example FileAlreadyExistsException when a plain file is in the way) naming the path, and returns the Path. That lets the target be built with dir.resolve(name + ".png") instead of repeating the literal. The lambda passed to Fx.run already lets ImageIO.write throw IOException, so a checked exception from createDirectories is fine there.

I thought about keeping java.io.File and just checking mkdirs' result. That still leaves the ambiguity between "already there" and "could not create", and it needs an extra isDirectory check. The nio call expresses the intent in one line. ImageIO.write has no Path overload, so the resolved Path is converted with toFile() at the call. This is the only bridge back to java.io, and it needs no import of File.

The imports go in the existing sorted order. java.nio.file.Files and Path come before java.util. SwingFXUtils comes before javafx.geometry, WritableImage after the javafx.scene.control group, and javax.imageio.ImageIO after the javafx block. Path and Files are single-type imports, so they take precedence over any same-named class in the test's package. The javadoc of shot still says /tmp/readings/<name>.png, which stays true, so it needs no change. The name argument, the PNG format and the snapshot of the main form's scene are all unchanged, so callers get the same file.

For shot("pretest-empty") on a machine where /tmp/readings does not exist yet, both versions create the folder and write /tmp/readings/pretest-empty.png. The second call finds the folder present; mkdirs returns false unnoticed while createDirectories simply returns the path, and both write the file. If /tmp/readings is an ordinary file, the present lines fail deep in ImageIO with a message that never names the folder. The new lines stop at once with FileAlreadyExistsException for /tmp/readings, before taking the snapshot.

@@ -3,17 +3,22 @@
 import static b4j.example.PageSteps.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javax.imageio.ImageIO;
 
 /**
  * Steps a person takes before and on the Pre-Test, Pre-ZFP, Readings and Post-Test pages (PretestTest,
@@ -98,9 +103,9 @@
     /** A screenshot of the program's window (its scene), to /tmp/readings/<name>.png. */
     static void shot(String name) throws Exception {
         Fx.run(() -> {
-            new java.io.File("/tmp/readings").mkdirs();
-            javafx.scene.image.WritableImage img = ((Pane) main._mainform.getRootPane().getObject()).getScene().snapshot(null);
-            javax.imageio.ImageIO.write(javafx.embed.swing.SwingFXUtils.fromFXImage(img, null), "png", new java.io.File("/tmp/readings/" + name + ".png"));
+            Path dir = Files.createDirectories(Path.of("/tmp/readings"));
+            WritableImage img = ((Pane) main._mainform.getRootPane().getObject()).getScene().snapshot(null);
+            ImageIO.write(SwingFXUtils.fromFXImage(img, null), "png", dir.resolve(name + ".png").toFile());
             return null;
         });
     }
